The site switches can only be saved as a complete list. To turn one tab on or off, a caller has to read the current list, change it, and save the whole list back. That takes two separate system sessions, and it is easy to get wrong: a stale list silently undoes another administrator's change. I want a way to flip a single switch for a site while leaving the other stored switches alone, and to get back the list as it is stored afterwards. Turning a tab on must not quietly override a section that is still switched off.

Today `save` takes a whole collection of ids. It filters them to known, de-duplicated ids in first-seen order and overwrites the `disabledFeatures` property of the store node with that list. The only way to read the list by site path is `disabled(sitePath)`, which runs in its own system session. A caller that wants to change one switch therefore calls `disabled`, edits the set, and passes it to `save`. That is two sessions with a gap between the read and the write. Whatever another writer stored in that gap is overwritten. The settings mutation probably works this way now, with the client sending the full list, so the list it sends is only as fresh as the page that built it.

The need is a single-switch operation that reads and writes in one system session. It should read the stored set from the site node, add or remove the one id, and store the result. It sits next to `save` and writes the same property in the same format, so nothing stored changes shape. I am calling it `setEnabled(sitePath, feature, enabled)` because the callers already speak of features being enabled. `isEnabled` and `moduleEnabled` are the existing vocabulary.

The filtering in `save` should not be copied. I will pull the loop that keeps known, first-seen ids into a private helper and use it from both places. The storing step gets the same treatment: `storeNode` plus `setProperty` with a string array. `save` keeps its exact behaviour. It takes the same input, produces the same output list in the same order, throws the same exceptions, and still calls `session.save()` inside the callback and returns `ids`. The comment about an empty list reading back as every feature on moves into the write helper, because that is where the empty array is now set. The comment about `getNode` throwing for a missing site stays in `save`, and it holds just as well for the new method, which also starts from `session.getNode(sitePath)` and so never creates a site.

Inside the new callback I copy the result of `read(site)` into a fresh `LinkedHashSet`. `read` may return `Collections.emptySet()`, which cannot be modified. Removing the id turns it on. Adding it turns it off, and a `LinkedHashSet` appends it at the end only if it is absent. The set then goes through the known-id helper before it is written. This also sheds any stale, no-longer-known id that an older version left in the property, just as `save` would. The callback returns the stored list. I run it with an explicit `JCRCallback<List<String>>` cast, the same way `isEnabled` and `save` type their lambdas.

An unknown feature id needs a decision. `save` drops unknown ids silently, which is reasonable for a bulk list. For a single switch, silently doing nothing would leave a caller believing it changed something. I throw `IllegalArgumentException` before opening a session, so nothing is written. Section ids are presumably known to `Features.isKnown`, because `isOn` treats a named section as a switch and `save` only stores known ids. So switching off a whole section such as "audit" works through the same call.

The section interaction is the subtle case. `isOn` treats a feature as off when either its id or `Features.sectionOf(feature)` is named. Suppose the stored list is ["audit"] and someone calls `setEnabled(site, "audit.seo", true)`. Removing "audit.seo" changes nothing, the stored list stays ["audit"], and the tab is still off. I considered clearing the section automatically. But that would turn on every other tab of the section, which is a far bigger change than the caller asked for. So enabling a tab only removes that tab's own id. The javadoc says plainly that a tab whose section is off stays off, and callers can check with `isOn` on the returned list.

Two worked examples. With ["audit.seo", "compliance"] stored, `setEnabled(site, "audit.seo", true)` stores and returns ["compliance"]. Today the same outcome needs `disabled` to return that set and then `save(site, ["compliance"])` in a second session. With ["compliance"] stored, `setEnabled(site, "audit", false)` stores ["compliance", "audit"], keeping the existing order and appending the new id. Calling it a second time changes nothing, because the set already holds "audit".

One session narrows the read-write window a lot, but it is not a lock. Two concurrent single-switch calls could still race at the repository level. I will not pretend otherwise in the comments. Permission checks stay with the caller, exactly as for `save`. The mutation already checks `SETTINGS_PERMISSION` and `moduleEnabled` before saving, and a new mutation field would do the same. The class javadoc should mention that switches can be written one at a time as well as as a whole list.

Tests should pin down several cases:
- Disabling adds the id once and preserves the existing order.
- Enabling removes only that id.
- An unknown id throws and leaves the property untouched.
- Enabling a tab under a disabled section leaves the section in place.
- A site without a store node gets the node created, with the `jmix:nolive` mixin and protection applied via `storeNode`.
- `save` returns exactly what it returned before for repeated and unknown ids.

@@ -23,7 +23,8 @@
  * <p>The switches are {@link Features tab-level}. This class reads them from the
  * {@code content-governance} sub-node of the site as a set of {@code disabledFeatures} values: a
  * feature is on by default, and off when the set names its section or the feature itself. Such a
- * node has no live variant of its own.
+ * node has no live variant of its own. The switches are written either as a whole list or one
+ * switch at a time; both ways keep only known ids.
  */
 public final class SiteFeatures {
 
@@ -117,24 +118,44 @@
             throws RepositoryException {
         // Ids are kept in first-seen order; unknown ids and repeats are dropped silently, and the
         // returned list is what was actually stored.
-        List<String> ids = new ArrayList<>();
-        for (String id : disabled) {
-            if (Features.isKnown(id) && !ids.contains(id)) {
-                ids.add(id);
-            }
-        }
+        List<String> ids = known(disabled);
         JCRTemplate.getInstance().doExecuteWithSystemSessionAsUser(null, EDIT_WORKSPACE, null,
                 (JCRCallback<Void>) session -> {
                     // getNode throws when the site path does not exist, so saving never creates a
                     // site.
-                    JCRNodeWrapper store = storeNode(session.getNode(sitePath));
-                    // An empty list stores an empty multi-value property, which reads back as
-                    // every feature on.
-                    store.setProperty(DISABLED, ids.toArray(new String[0]));
+                    write(session.getNode(sitePath), ids);
                     session.save();
                     return null;
                 });
         return ids;
+    }
+
+    /**
+     * Turns one switch on or off, leaving the other stored switches as they are, and returns the
+     * switches as stored afterwards. The read and the write share one session. Turning a tab on
+     * only clears the tab itself: a tab whose section is off stays off (see {@link #isOn}).
+     */
+    public static List<String> setEnabled(String sitePath, String feature, boolean enabled)
+            throws RepositoryException {
+        if (!Features.isKnown(feature)) {
+            throw new IllegalArgumentException("unknown content governance feature: " + feature);
+        }
+        return JCRTemplate.getInstance().doExecuteWithSystemSessionAsUser(null, EDIT_WORKSPACE,
+                null, (JCRCallback<List<String>>) session -> {
+                    // getNode throws when the site path does not exist, as for save.
+                    JCRNodeWrapper site = session.getNode(sitePath);
+                    // read may return an unmodifiable empty set, so work on a copy.
+                    Set<String> current = new LinkedHashSet<>(read(site));
+                    if (enabled) {
+                        current.remove(feature);
+                    } else {
+                        current.add(feature);
+                    }
+                    List<String> ids = known(current);
+                    write(site, ids);
+                    session.save();
+                    return ids;
+                });
     }
 
     /** The site store node, created when missing and made private to the module. */
@@ -153,4 +174,23 @@
         return store;
     }
 
+    /** The known ids among the given ones, de-duplicated in first-seen order. */
+    private static List<String> known(Collection<String> disabled) {
+        List<String> ids = new ArrayList<>();
+        for (String id : disabled) {
+            if (Features.isKnown(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Stores the ids as the disabled switches of the site, creating the store node when missing. */
+    private static void write(JCRNodeWrapper site, List<String> ids) throws RepositoryException {
+        JCRNodeWrapper store = storeNode(site);
+        // An empty list stores an empty multi-value property, which reads back as every feature
+        // on.
+        store.setProperty(DISABLED, ids.toArray(new String[0]));
+    }
+
 }
